The home list can only grow. writeHomeList adds a home to the list file and, on Win32, to the registry value. Nothing takes a home off again. A home that is uninstalled or moved stays listed until someone edits the file and the registry by hand. Every later reader keeps treating it as a candidate.

Callers need a supported way to drop one home from the list. It should keep the file, the registry value and the cached list consistent, and the caller should learn whether the home was actually listed. Adding homes must keep working exactly as it does now.

writeHomeList does three things in one method. First it creates the parent directory and its bea subdirectory. Then it builds a ';'-separated string from getHomeList(false, useWinRegistry), appends homeDir unless it is already there, and adds homeDir to _homeList. Finally it writes that string to the list file and, on Win32 with useWinRegistry set, sets the BEAHOMELIST registry value. A failure there is only logged with _log.warn. There is no inverse operation. The only way to change the list is to extend it.

A removal has to do the same storage work as an addition. It must create the directory if needed, write the file, write the registry value and tolerate a failed registry write in the same way. Copying that tail into a second public method would leave two writers that could drift apart. Instead I split writeHomeList where the string is complete. Everything after that point becomes a private storeHomeList(String homeList, boolean useWinRegistry). That part is the FileWriter block and the Win32 registry block. The parameter names are the ones the existing body already uses, so that code stays as it is. Only the directory creation and the listFile line move down into the new method, ahead of the write. writeHomeList then ends with storeHomeList(sb.toString(), useWinRegistry).

Moving the directory creation is harmless. It used to run before getHomeList was called, and now it runs just before the write. mkdirs has no bearing on reading the list, and the directories still exist before the FileWriter opens the file. The string written for an addition, the order of entries and the cache update in writeHomeList are all unchanged.

The new public method is removeFromHomeList(File homeDir, boolean useWinRegistry), plus a one-argument overload that passes true, mirroring writeHomeList. It reads the current list with getHomeList(false, useWinRegistry). If that is null, or does not contain homeDir, it returns false and writes nothing. That matters because rewriting the file on a miss would quietly drop filtered-out entries for no reason. Otherwise it walks the list in order, skips entries equal to homeDir, and collects the rest into a new ArrayList. It joins them with ';' with no trailing separator, which matches what writeHomeList produces for an existing list. It then calls storeHomeList and returns true.

I considered removing the entry from the cached collection in place. I rejected it because getHomeList hands out that very object. A caller iterating it would see it change underneath. Also, the cache would be updated even if the file write threw. So the cache is replaced only after storeHomeList returns. The emptiness rule from getHomeList applies: an empty list is cached as null. That means a later getHomeList(false) rereads the sources rather than returning an empty collection, which the getHomeList contract forbids.

Like writeHomeList, the removal writes back only what getHomeList returned. Entries that fail its check are dropped from the file as a side effect: those that are not directories or have no v1 registry file. I document this on the method rather than re-reading the raw file, because both writers should treat the file the same way.

Removing the last home writes an empty file. getHomeList then sees an empty string, and only on Win32 with useWinRegistry set does it fall back to the registry; elsewhere it returns null. On Win32 with useWinRegistry that value has just been set to the empty string too, so the result is null. There are two caveats for the empty case. If the registry write fails and is only logged, the old registry list comes back on the next rebuild. If the removal was done with useWinRegistry false on Win32, a later registry-enabled read can likewise bring the registry's entries back. Both follow from the existing rule that the registry is only a fallback for a missing or empty file. I leave that rule alone, because changing it would alter getHomeList for every caller.

For example, take a list file holding "/opt/bea1;/opt/bea2" where both are valid homes. Today there is no call that gets rid of /opt/bea2, and writeHomeList(/opt/bea2) rewrites the same two entries. With the new method, removeFromHomeList(new File("/opt/bea2")) writes "/opt/bea1", caches a one-element list and returns true. A following getHomeList(false) returns just /opt/bea1. Calling removeFromHomeList(new File("/opt/other")) on the same list returns false and leaves the file's timestamp and content untouched.

A test should pin down several things. Removing a middle entry keeps the others in order with no stray ';'. Removing an absent home returns false and writes nothing. Removing the only entry leaves an empty file and makes getHomeList(false) return null. writeHomeList followed by removeFromHomeList of the same directory restores the earlier file content, as long as every entry was valid. Existing tests of writeHomeList should pass unchanged, since its output string and cache behaviour do not move.

@@ -187,12 +187,6 @@
     public void writeHomeList(File homeDir, boolean useWinRegistry) 
         throws IOException 
     {
-        // create parents
-        File parentFile = new File(getHomeParent());
-        parentFile.mkdirs();
-        File beaDir = new File(parentFile + "/bea");
-        beaDir.mkdirs();
-
         StringBuffer sb = new StringBuffer();
 
         // first copy whatever is there in the homelist
@@ -204,7 +198,6 @@
             }
         }
 
-        File listFile = new File(parentFile, "/bea/beahomelist");
         // No entry is added, so the ';' after the last existing entry must be removed.
         if (existed != null && existed.contains(homeDir)) {
             // remove the ';' after the last entry
@@ -220,7 +213,62 @@
             _homeList.add(homeDir);
         }
 
-        String homeList = sb.toString();
+        storeHomeList(sb.toString(), useWinRegistry);
+    }
+
+    public boolean removeFromHomeList(File homeDir) 
+        throws IOException 
+    {
+        return removeFromHomeList(homeDir, true);
+    }
+
+    /**
+     * Rewrites the whole list file, and on Win32 the registry value, without homeDir. Returns
+     * false and writes nothing when homeDir is not on the current list. As in writeHomeList,
+     * entries that getHomeList filtered out are not written back.
+     */
+    public boolean removeFromHomeList(File homeDir, boolean useWinRegistry) 
+        throws IOException 
+    {
+        Collection existed = getHomeList(false, useWinRegistry);
+        if (existed == null || !existed.contains(homeDir)) {
+            return false;
+        }
+
+        Collection remaining = new ArrayList();
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = existed.iterator(); it.hasNext();) {
+            File f = (File)it.next();
+            if (!f.equals(homeDir)) {
+                remaining.add(f);
+                if (sb.length() > 0) {
+                    sb.append(';');
+                }
+                sb.append(f);
+            }
+        }
+
+        storeHomeList(sb.toString(), useWinRegistry);
+        // Keeps the cache in step with the file; an empty list is cached as null, as in
+        // getHomeList.
+        _homeList = remaining.size() > 0 ? remaining : null;
+        return true;
+    }
+
+    /**
+     * Writes homeList to the list file, creating its parent directories first, and then on Win32
+     * to the registry. A failed registry write is only logged, after the file has been written.
+     */
+    private void storeHomeList(String homeList, boolean useWinRegistry) 
+        throws IOException 
+    {
+        // create parents
+        File parentFile = new File(getHomeParent());
+        parentFile.mkdirs();
+        File beaDir = new File(parentFile + "/bea");
+        beaDir.mkdirs();
+
+        File listFile = new File(parentFile, "/bea/beahomelist");
         FileWriter w = new FileWriter(listFile);
         try {
             w.write(homeList);
